FollowCrudViewModel repeats itself wherever follow or subscription state changes. Each path sets the follow flag, the subscription flag and the posted result by hand, follow and unfollow share the same opening, and subscribe and unsubscribe are near copies. The copies already disagree: after a successful follow, success is posted before the subscription flag is filled in, so a screen reacting to it can read an outdated subscription state. Each of these rules should be stated once, and the subscription state should be in place before success is announced. Requests, posted values, streams and failure handling must stay as they are.

The class keeps two fields, followed and subscribed, and tells views about the first one through LiveData. The two fields belong together, because a subscription flag only means something for followed content. Yet getFollows, checkRemoteFollowed, insertFollow and deleteFollow each assign the pair by hand and then call postValue themselves. Nothing in the code says that these three steps are one operation, so every copy is free to order them differently.

One copy does order them differently. getFollows, checkRemoteFollowed and deleteFollow write both fields and then post. insertFollow sets followed to true, posts ViewState.OnSuccess on followedChangeState, and only then searches the returned list for the subscription flag. postValue hands the value to the main thread while this coroutine continues on an IO thread, so an observer can run before the last assignment and read subscriptionState too early.

Take a user who follows uname "b" when subscribed is null, and a server reply whose entry for "b" has subscribed set to true. Under the present lines the sequence is followed = true, then OnSuccess(true) is posted, then subscribed = true. An observer that runs between the last two steps sees a successful follow with a null subscription. With the new lines subscribed is already true when OnSuccess(true) is posted, so that gap is gone.

I put the pair and the post into one private function, publishFollowState, which takes the target stream, the follow value and the subscription value. It writes followed, writes subscribed, and posts last. The stream has to be a parameter because the two loading paths post on followedLiveData, while a change made by the user posts on followedChangeState. The player options fragment registers the same observer on both streams, so sending a result to the wrong one could go unnoticed there, and I want the choice to be explicit at each call.

Moving the order inside insertFollow is the only difference that a caller could notice, and it narrows what can happen instead of adding an outcome. An observer that runs late already sees the filled flag today. The posted value is still OnSuccess(true), and there is still one post per success. If the returned list holds no entry for uname, the flag is null, just as it is now, while followed is true.

In getFollows the condition around the subscription is redundant. followed is true exactly when follow is not null, so follow?.subscribed already gives null in the other case. I can pass follow != null and follow?.subscribed directly. insertFollow has a similar leftover: it tests followed right after setting it to true. Both tests can go without changing any result.

checkRemoteFollowed is not the same case, and its condition has to stay. There the follow value depends on isSuccessful and on a non-blank followUname, and the subscription is read from followState.value only when that combined test passes. Reading value on a failed state is probably unsafe, so I keep the guard and compute isSubscribed before calling publishFollowState. For a failed request both versions end with followed false, subscribed null and OnSuccess(false) on followedLiveData.

insertFollow and deleteFollow both begin with withContext(NonCancellable) and a post of ViewState.OnLoading on followedChangeState. That beginning belongs to the toggle and not to either direction, so I give it to a function named changeFollow, which then picks deleteFollow or insertFollow. The comment about NonCancellable moves with it. followChangeState still calls it inside followMutex, so a tap still waits for a running remote check and the direction is chosen after the wait.

I stop short of folding insertFollow and deleteFollow into one function. They send different parameters, and their success handling really differs: one looks for an entry in a returned list, the other clears the subscription without reading the reply. A merged version would branch at every step and be harder to read than two short functions. With the shared beginning and the shared publication taken out, what remains in each is only its own request and its own result.

subscribe and unsubscribe are a different matter, because they have the same shape from start to finish. Each asks apiHelper for a URL, runs a use case through notBlockingExecuteWithUrl, stores a Boolean on success and calls checkError on failure. The stored Boolean is true for one and false for the other, which is exactly the direction of the change. So changeSubscription takes that direction as its subscribe parameter, uses it to choose the URL and the use case, and stores it on success.

The direction has to keep treating null as not subscribed. Today the choice is unsubscribe when subscribed == true and subscribe otherwise, so I pass subscribed != true. With subscribed null or false the argument is true, the subscribe request goes out, and success stores true. With subscribed true the argument is false, the unsubscribe request goes out, and success stores false. On failure the field is left alone and checkError decides what follows, as before.

One typing point needs a check when this compiles. Inside changeSubscription a single variable holds the result of either use case, so the two execute calls need a common type on which isSuccessful and error still resolve. Both results already answer to those two properties in the present code, and they are probably the same state type, perhaps with different value types. That is enough, because the subscription path never reads value.

The last repetition is CoroutineScope(Dispatchers.IO).launch, which appears in four public functions, while the comment explaining why it is not viewModelScope sits in getFollows alone. A small launchOnIo function gives that comment one home that covers all four. I don't switch to viewModelScope here: that would cancel work when the screen goes away, which is a change of behaviour and not a simplification. The public functions keep their names and still return nothing. The new functions are private, so the program view model that extends this class is not affected.

A test should pin the order first: follow with a reply whose entry has subscribed true, observe followedChangeState, and assert that subscriptionState is true at the moment OnSuccess(true) arrives. A second should unfollow and expect OnLoading, then OnSuccess(false), with subscriptionState null. Two more should call subscribedChangeState from null and from true, and check which use case runs and which value is stored. A failed per-uname query should post OnSuccess(false) on followedLiveData and nothing on followedChangeState.

@@ -87,10 +87,16 @@
     protected val versionName: String by lazy { getKoin().get<String>(qualifier = named("version_name")) }
     protected val playerUtilsInterface: PlayerUtilsInterface by inject()
 
+    /**
+     * Runs block in a scope that is created per call and is not viewModelScope, so clearing the
+     * ViewModel does not cancel the work.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
+
     fun getFollows(uname: String) {
-        // The scope is created per call and is not viewModelScope, so clearing the ViewModel does
-        // not cancel this work.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             followedLiveData.postValue(ViewState.OnLoading)
             val followState = getFollows.execute(Params(
                 apiHelper.getFollowersUrl(),
@@ -101,9 +107,7 @@
             // takes b's flag.
             val follow = if (followState.isSuccessful) followState.value.firstOrNull() { it.followUname == uname } else null
 
-            followed = (follow!= null)
-            subscribed = if (followed) follow?.subscribed else null
-            followedLiveData.postValue(ViewState.OnSuccess(followed))
+            publishFollowState(followedLiveData, follow != null, follow?.subscribed)
 
             // The list-based answer is provisional. The per-uname query runs afterwards and its
             // posted value supersedes it.
@@ -112,14 +116,14 @@
     }
 
     fun checkRemoteFollowed(uname: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             followMutex.withLock {
                 val followState = getFollowsByUname.execute(apiHelper.getFollowersByUnameUrl(uname))
                 // Requires both a successful request and a non-blank uname in the reply, so any
                 // failure reads as not followed.
-                followed = followState.isSuccessful && followState.value.followUname.isNotBlank()
-                subscribed = if (followed) followState.value.subscribed else null
-                followedLiveData.postValue(ViewState.OnSuccess(followed))
+                val isFollowed = followState.isSuccessful && followState.value.followUname.isNotBlank()
+                val isSubscribed = if (isFollowed) followState.value.subscribed else null
+                publishFollowState(followedLiveData, isFollowed, isSubscribed)
             }
         }
     }
@@ -133,10 +137,10 @@
     }
 
     fun followChangeState(uname: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             // Toggles from the last known state. The mutex makes a tap wait for a running remote
             // check or change, so the request is chosen from the settled value.
-            followMutex.withLock { if (followed) deleteFollow(uname) else insertFollow(uname) }
+            followMutex.withLock { changeFollow(uname) }
         }
     }
 
@@ -144,58 +148,55 @@
      * NonCancellable lets the request and the state update complete even if the launching
      * coroutine is cancelled mid-way.
      */
-    private suspend fun insertFollow(uname: String) = withContext(NonCancellable) {
+    private suspend fun changeFollow(uname: String) = withContext(NonCancellable) {
         followedChangeState.postValue(ViewState.OnLoading)
+        if (followed) deleteFollow(uname) else insertFollow(uname)
+    }
+
+    private suspend fun insertFollow(uname: String) {
         val insertState = insertFollow.execute(InsertFollow.Params(
             apiHelper.insertFollowerUrl(uname)
         ))
         if (insertState.isSuccessful) {
-            followed = true
-            followedChangeState.postValue(ViewState.OnSuccess(followed))
             // The subscription flag comes from the returned list's entry for uname, and is null if
             // no entry matches.
-            if (followed) subscribed = insertState.value.firstOrNull() { it.followUname == uname }?.subscribed
+            val isSubscribed = insertState.value.firstOrNull() { it.followUname == uname }?.subscribed
+            publishFollowState(followedChangeState, true, isSubscribed)
         } else checkError(insertState.error, uname)
     }
 
-    private suspend fun deleteFollow(uname: String) = withContext(NonCancellable) {
-        followedChangeState.postValue(ViewState.OnLoading)
+    private suspend fun deleteFollow(uname: String) {
         val deleteState = deleteFollow.execute(DeleteFollow.Params(
             apiHelper.deleteSelectionFollowerUrl(),
             listOf(uname)
         ))
         if (deleteState.isSuccessful) {
-            followed = false
-            subscribed = null
-            followedChangeState.postValue(ViewState.OnSuccess(followed))
+            publishFollowState(followedChangeState, false, null)
         } else checkError(deleteState.error, uname)
     }
 
     fun subscribedChangeState(uname: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             // Reads subscribed without the mutex, so it uses whatever value the last load or
-            // change left.
-            if (subscribed == true) unsubscribe(uname) else subscribe(uname)
-        }
-    }
-
-    private suspend fun subscribe(uname: String) = withContext(NonCancellable) {
+            // change left. Null counts as not subscribed.
+            changeSubscription(uname, subscribed != true)
+        }
+    }
+
+    /**
+     * Subscribes when subscribe is true and unsubscribes otherwise.
+     */
+    private suspend fun changeSubscription(uname: String, subscribe: Boolean) = withContext(NonCancellable) {
+        val url = if (subscribe) apiHelper.subscribeFollowedContent(uname)
+            else apiHelper.unsubscribeFollowedContent(uname)
         // The block receives it from notBlockingExecuteWithUrl and passes it as the use case
         // parameter. subscribed changes only on success.
-        apiHelper.subscribeFollowedContent(uname).notBlockingExecuteWithUrl {
-            val s = subscribeFollowedContent.execute(SubscribeFollowedContent.Params(it))
-            if (s.isSuccessful) {
-                subscribed = true
-            } else checkError(s.error, uname)
-        }
-    }
-
-    private suspend fun unsubscribe(uname: String) = withContext(NonCancellable) {
-        apiHelper.unsubscribeFollowedContent(uname).notBlockingExecuteWithUrl {
-            val u = unsubscribeFollowedContent.execute(UnsubscribeFollowedContent.Params(it))
-            if (u.isSuccessful) {
-                subscribed = false
-            } else checkError(u.error, uname)
+        url.notBlockingExecuteWithUrl {
+            val state = if (subscribe) subscribeFollowedContent.execute(SubscribeFollowedContent.Params(it))
+                else unsubscribeFollowedContent.execute(UnsubscribeFollowedContent.Params(it))
+            if (state.isSuccessful) {
+                subscribed = subscribe
+            } else checkError(state.error, uname)
         }
     }
 
@@ -203,6 +204,18 @@
      * Read-only view of subscribed: true or false once known, null when not followed or unknown.
      */
     val subscriptionState get () = subscribed
+
+    /**
+     * Sets followed and subscribed together, then posts the follow state on the given stream. The
+     * post comes last, so an observer reacting to it does not read an outdated subscriptionState.
+     */
+    private fun publishFollowState(liveData: MutableLiveData<ViewState<Boolean>>,
+                                   isFollowed: Boolean,
+                                   isSubscribed: Boolean?) {
+        followed = isFollowed
+        subscribed = isSubscribed
+        liveData.postValue(ViewState.OnSuccess(isFollowed))
+    }
 
     // A 400 response means the local state is out of sync, so it is reloaded from the server
     private fun checkError(t: Throwable?, uname: String) {
